When the corner radius is larger than half of the container's shorter side, the inner sizes of TooltipContainerDimens contradict each other. A 100 by 20 dp container with radius 12 reports an inner height of 0, as if the corners stopped at 10, yet an inner width of 76, as if they still took the full 12. Short, pill-like tooltips therefore lose usable width. Both inner sizes should rest on the same corner size, one that fits the container, giving 80 by 0 here. Containers whose corners already fit, and the stored radius, must stay as they are.

The constructor doubles cornerRadius once and subtracts that same number from widthDp and from heightDp, then raises each result to zero if it comes out below. Each axis is handled alone. That is right as long as two corners fit along both sides, and it goes wrong as soon as they do not fit along one of them.

The cause is that the floor at zero corrects only the axis that overflows. Take widthDp 100, heightDp 20 and cornerRadius 12. The doubled radius is 24, so the height gives -4 and is lifted to 0, which amounts to saying that the corners take 20 along that side. The width still loses 24 and comes out at 76. A circular corner has one radius, and in a box 20 high it cannot be more than 10, so the width should lose 20 and come out at 80. The 4 dp difference is space that really exists between the corners and is reported as missing.

This matters because a low container with a generous radius is an ordinary shape for a one-line tooltip, not an exotic input. Whatever reads innerWidthDp probably lays out or positions something along the straight part of the edge, and it would get less room than there is. The same happens the other way round for a narrow, tall container, where innerHeightDp is too small.

I want the span of two corners to be settled once, from both sides together, before either subtraction. It starts as twice the radius and is limited to the shorter side; then both inner sizes use it. The alternative of clamping the cornerRadius field itself looks tempting, but that field is public, and the header says equality, hashing and text cover the five constructor arguments. Clamping it would make two instances built with different radii equal and would change what callers read back. So the field keeps the value passed in, and only the derived sizes use the fitted one.

Negative sizes need a little care. If the height were -10 and I used it directly as the limit, the span would become -10, and a width of 50 would grow to an inner width of 60. Each side therefore counts as at least zero when it serves as a limit. The existing floor stays useful for the same reason: a negative side minus a span of zero is still negative, and the comparison with zero catches it as it does now. A negative radius is not touched by the limit at all, because no limit is below zero, so it gives the same sizes as before.

NaN is the other trap, since a dp value may well use it to mean that a size is not set. With Math.min over the two sides, a NaN height would turn the inner width into NaN, although today a width of 100 with radius 12 still gives 76 in that case. Plain less-than comparisons are false for NaN, so a NaN side simply sets no limit and the other axis keeps its present result. Math.max passes NaN through, so treating negative sides as zero does not disturb this. A NaN radius also stays NaN through both comparisons, and the subtraction then behaves as it does now.

Containers with room for their corners see no difference. For 100 by 40 with radius 12, neither side is below 24, the span stays 24, and the result is 76 by 16 both ways. When both sides are too small the outcome does shift: 20 by 16 with radius 12 gives 0 by 0 today and will give 4 by 0, since the corners are held to a span of 16. A height of zero is the extreme case: there are no corners left to subtract, so the inner width equals the full width instead of being 24 less. That follows from the same rule, but any caller that builds these dimensions before measuring should be checked for it.

The comments have to move with the behaviour. The header speaks of two radii removed from each dimension, and the constructor comment describes the sum per axis, which is no longer the whole story now that the width can depend on the height. The remark that the inner sizes follow from the five arguments remains true, so hashing and equality need no work. A short comment on the fields should say that cornerRadius is the value as passed, because it may now differ from the radius behind the inner sizes.

Tests should pin 100 by 20 with radius 12 at 80 by 0, the mirrored 20 by 100 at 0 by 80, and 100 by 40 at 76 by 16 as the unchanged case. I would add a radius of exactly half the height, a NaN height that leaves the inner width at 76, and a negative height that does not widen the inner width beyond the container. One more check should confirm that cornerRadius still reads 12 after the limit has applied.

@@ -1,8 +1,9 @@
 /*
  * Immutable tooltip container sizes in dp and px plus a corner radius. The constructor derives the
- * inner width and height left after two corner radii are removed from each dimension. Equality,
- * hashing and text output cover only the five constructor arguments, since the two inner sizes
- * follow from them.
+ * inner width and height left after two corners are removed from each dimension. Corners that are
+ * too large for the container count only as far as they fit its shorter side, and both inner sizes
+ * use that same fitted corner. Equality, hashing and text output cover only the five constructor
+ * arguments, since the two inner sizes follow from them.
  */
 package tooltip;
 
@@ -16,6 +17,8 @@
    public final float widthPx;
    public final float heightPx;
    public final float cornerRadius;
+   // The inner sizes are based on the corners as they fit the container. cornerRadius above keeps
+   // the value passed in, so it can be larger than the radius these two sizes account for.
    public final float innerWidthDp;
    public final float innerHeightDp;
 
@@ -25,10 +28,11 @@
       this.widthPx = widthPx;
       this.heightPx = heightPx;
       this.cornerRadius = cornerRadius;
-      // Each inner size is the full dp size minus two radii, floored at zero: widthDp 100 with
-      // cornerRadius 12 gives 76, while widthDp 20 gives -4 and is clamped to 0.
-      float doubleRadius = cornerRadius * 2;
-      e_2 innerWidth = new e_2(widthDp - doubleRadius);
+      // Each inner size is the full dp size minus the span of two corners, floored at zero. With
+      // cornerRadius 12 a 100 x 40 container gives 76 x 16. In a 100 x 20 container the corners
+      // meet at a radius of 10, so the span is 20 instead of 24 and the result is 80 x 0.
+      float cornerSpan = fitCornerSpan(widthDp, heightDp, cornerRadius);
+      e_2 innerWidth = new e_2(widthDp - cornerSpan);
       float zero = 0;
       e_2 minWidth = new e_2(zero);
       if (innerWidth.compareTo(minWidth) < 0) {
@@ -36,13 +40,33 @@
       }
 
       this.innerWidthDp = innerWidth.a;
-      e_2 innerHeight = new e_2(heightDp - doubleRadius);
+      e_2 innerHeight = new e_2(heightDp - cornerSpan);
       e_2 minHeight = new e_2(zero);
       if (innerHeight.compareTo(minHeight) < 0) {
          innerHeight = minHeight;
       }
 
       this.innerHeightDp = innerHeight.a;
+   }
+
+   // Returns the length two corners take up along a side: twice the radius, but never more than the
+   // shorter side of the container.
+   private static float fitCornerSpan(float widthDp, float heightDp, float cornerRadius) {
+      float span = cornerRadius * 2;
+      // A negative side limits the span to zero; a negative span would enlarge the other side.
+      float widthLimit = Math.max(widthDp, 0);
+      float heightLimit = Math.max(heightDp, 0);
+      // These comparisons are false for NaN, so a NaN side sets no limit and does not spread to
+      // the inner size of the other side, as it would with Math.min.
+      if (widthLimit < span) {
+         span = widthLimit;
+      }
+
+      if (heightLimit < span) {
+         span = heightLimit;
+      }
+
+      return span;
    }
 
    public int hashCode() {
